When the string picker is set up wrongly, it fails without a word. A missing option list opens an empty screen. In multi-select, preselected strings that are not among the options stay selected, though the user has no row to clear them. In single-select, a tap with nobody listening closes the screen and the choice is lost. Each of these should leave a clear warning in the log that says what is wrong and what follows from it, without writing out the strings themselves. What the screen shows and does must stay the same.

The picker takes its setup from two sources: the fragment arguments and the onStringSelected property. Both can be wrong without any trace. In onActivityCreated the options are read through a safe call followed by let, so a missing EXTRA_DATA skips the block and the adapter receives whatever data already holds, normally an empty list. To a developer that looks exactly like a caller that really had no options to offer.

The preselection is trusted in the same way. EXTRA_SELECTED goes straight into selectedStrings, while the rows come only from data, and nothing compares the two. In multi mode a preselected string outside the options therefore remains in the selection, and the user has no row on which to clear it. The third gap is in the single-argument onStringSelected: a null listener is skipped by the safe call, and the next line still leaves the screen in single mode. The user sees a normal pick and the result goes nowhere. This can happen in practice because a fragment's arguments survive when the system recreates it, whereas a lambda assigned to a property does not.

I want warnings here, not exceptions. Throwing on a missing list would be louder, but it would turn a screen that opens today into a crash, and an owner may fill the public data property some other way. Dropping stray preselected strings would also be possible, yet that changes the selection, and I cannot tell from here whether an owner relies on those entries coming back. So the results stay as they are and only the silence goes. The messages carry argument keys and counts, never the strings, because a list of choices may well be private.

For the options I keep the read value in a local, so that a null result can be told apart from a list that was passed and is empty. An empty list counts as intended and gets no message about a missing argument. The warning also requires data to be empty, so a fragment whose data was assigned beforehand does not trigger it. A value of the wrong type comes back from the Bundle as null too, which is why the wording covers both a missing key and something that is not a string list.

The preselection check has to run after isSelectMultiple is read, since it only concerns multi mode. Suppose the options are "a" and "b", the preselection is "b" and "c", and multiple selection is on. Today selectedStrings holds "b" and "c", the adapter gets "a" and "b", and nothing is said. With the check the same values are in place, and the log states that 1 of 2 preselected strings are not among the 2 options. With "b" alone preselected the count is 0 and the log stays quiet. I turn the options into a set first, so a long list is not scanned again for every preselected string.

For the tap, take single mode, a null listener and the string "a". At present the invoke is skipped and onBackPressed runs. Afterwards a warning comes first and onBackPressed still runs. In multi mode I leave a null listener alone, because the owner can still read selectedStrings and the choice is not lost. Copying the property into a local also means the null test and the call use the same listener.

StringSelectFragment overrides onActivityCreated and calls super. If it assigns data only after that call, the missing-options warning would be a false alarm, so that order is worth checking. A subclass that overrides the single-argument onStringSelected and delivers the choice itself before calling super would probably see a needless warning too, though no change in behaviour.

Tests should pin down one warning for a missing option list and none for an empty one, the stray count in multi mode and silence in single mode, and that a single-mode tap without a listener both warns and leaves the screen. They should also assert that selectedStrings is untouched by the check and that no message contains an option or a preselected string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 import com.peldarix.vaultre.utils.extensions.bind
 import com.peldarix.vaultre.utils.extensions.setVisible
 import com.peldarix.vaultre.views.ContactImageView
+
+/**
+ * Tag for warnings about a wrongly set up picker. The messages carry argument keys and counts,
+ * never the strings themselves, since those may be private.
+ */
+private const val LOG_TAG = "StringSelect"
 
 open class StringSelectFragmentModel: BaseFragment() {
 
@@ -47,13 +54,17 @@
         super.onActivityCreated(savedInstanceState)
         // Left as an empty list when no preselection was passed.
         arguments?.getStringArrayList(EXTRA_SELECTED)?.let { selectedStrings = it }
-        arguments?.getStringArrayList(EXTRA_DATA)?.let {
-            data = it
-            savedData = it
+        val options = arguments?.getStringArrayList(EXTRA_DATA)
+        if (options != null) {
+            data = options
+            savedData = options
+        } else if (data.isEmpty()) {
+            Log.w(LOG_TAG, "Nothing to choose from: \"$EXTRA_DATA\" is missing or not a string list")
         }
         // A missing key gives false, meaning single-select.
         isSelectMultiple = arguments?.getBoolean(EXTRA_SELECT_MULTIPLE) ?: false
         adapter.strings = data
+        warnAboutStrayPreselection()
     }
 
     override fun onResume() {
@@ -61,6 +72,23 @@
         // Shows the keyboard half a second after resuming, through a Handler made on the calling
         // thread.
         Handler().postDelayed({ showKeyboard() }, 500L)
+    }
+
+    /**
+     * Logs how many preselected strings have no row in the list. They are kept in the selection,
+     * because the owner may still expect them back.
+     */
+    private fun warnAboutStrayPreselection() {
+        if (!isSelectMultiple) return
+        val options = data.toSet()
+        val strayCount = selectedStrings.count { it !in options }
+        if (strayCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$strayCount of ${selectedStrings.size} preselected strings are not among the " +
+                    "${options.size} options: they stay selected with no row to clear them"
+            )
+        }
     }
 
     fun onSearchChanged(term: String?) {
@@ -79,7 +107,13 @@
     }
 
     open fun onStringSelected(string: String) {
-        onStringSelected?.invoke(string)
+        val listener = onStringSelected
+        if (listener != null) {
+            listener(string)
+        } else if (!isSelectMultiple) {
+            // In multi mode the owner can still read selectedStrings; here the choice is gone.
+            Log.w(LOG_TAG, "The chosen string is lost: no onStringSelected listener is set")
+        }
         if (!isSelectMultiple) activity?.onBackPressed()
     }
 
